When confirming a maintenance, emergency repair or trapped-person rescue record fails or stalls, the screen gives almost nothing to work from. The signature-upload chain has several silent spots. A failed maintenance confirmation stops the spinner with no message. Upload token errors lose their code and exception, and upload failures lose their key. An unexpected flag uploads the signature and then does nothing. Missing intent extras quietly become 0, and the fault confirmations never record the result code the server returned. Each step of the chain should leave enough in the log to tell where it stopped and why.

The activity runs a chain of asynchronous steps. Commit validation starts a refresh, and the refresh calls sign_view.submit. The signature listener starts a write-then-read permission request. doSDRead saves the bitmap and calls getQiNiuToken, the token response calls uploadAutograph, and upload success picks commitConfirm, commitRepairConfirm or commitHelpConfirm by flag. The refresh indicator spans the whole chain. When something goes wrong, the user at best sees a toast and the indicator stops. Apart from one Log.i in each fault confirmation's onFailure, under the tag "assistant", the class writes nothing to the log, even though it already declares a TAG constant that nobody uses.

Several failure points are genuinely blind. In commitConfirm, the else branch of onSuccess only calls finishRefresh. A rejected maintenance confirmation therefore leaves no trace: no code, no reason, no toast. Its own comment says so. In getQiNiuToken, the failed-result branch shows reason only when it is non-empty and drops code. The onFailure callback discards the Exception it is handed and shows a generic network toast. In uploadAutograph, fail shows info.error but throws away the key and the rest of the response info.

There are quieter cases too. The extras are read with getLongExtra and getIntExtra defaulting to 0. A caller that forgets "flag" gets a maintenance confirmation, and one that forgets "planId" confirms record 0, with nothing saying so. Two different screens start this activity, so a wrong or missing extra is a realistic mistake. The upload success handler covers only flag values 0, 1 and 2. For any other value the signature uploads, no confirmation request is sent, and no callback in this chain calls finishRefresh. The spinner just keeps going.

The fault confirmations also finish the activity on every result code. "1" and any other value both show the reason and return RESULT_OK, and "2" goes through AppUtils.toHome. Afterwards you cannot tell which path the server took. doSDRead passes whatever BitmapUtils.saveImageToGallery returns straight into uploadAutographPath. If that save fails, the next visible symptom is an upload error far from its cause.

I want each step to log under TAG what it received and what it is about to do. On every failure branch it should log the details that are currently dropped. This is purely diagnostic. No toast text, result code, request parameter or control flow changes.

In initWidget, right after the extras are read, I log planId and flag. I use intent.hasExtra to warn when either extra is absent, because the value 0 alone cannot tell "absent" apart from a real 0. When flag is present but outside 0 to 2, I warn that no confirm request will follow the upload, since the title code treats any such value as a rescue while the upload code ignores it.

In doSDRead I warn before saving if signBitmap is null. After saving I log the resulting path, or warn when it is empty, so a failed save is recorded where it happens. I check with NullUtil.isStringEmpty, which the file already uses for strings. getQiNiuToken still runs afterwards exactly as before. I am not adding an early return, because that would change the chain's behaviour and leave the indicator in a new state. That decision belongs to a separate change.

In getQiNiuToken, the success branch now checks whether the parsed "token" is empty. If it is, I log the response body so the shape of the unexpected response is visible. The body has no token in that case, so nothing sensitive about the upload credential is written. Otherwise I log only that a token arrived, never its value. The failure branch logs isSuccess, code, reason and whether result was null, which covers both reasons that branch can be entered. onFailure passes the Exception to Log.e so the stack trace is kept. Log.e accepts a null throwable, so nothing new can fail there.

In uploadAutograph I log the path and flag before calling QiNiuUploadManager.upload, and the returned url on success. I add a final else that warns about an unhandled flag, which mirrors the warning in initWidget at the moment the chain actually stops. In fail I log the key and String.valueOf(info). That is null-safe, and it carries the full response description instead of just the error string that the toast already shows. The existing comment that other flag values upload but send no confirmation stays true. The user still gets no confirmation; the log now records it.

In commitConfirm, success logs planId and reason before finishing. The failure branch logs code and reason, which is the single most useful addition here. onFailure gets the exception. I update the comment above the if, which says a failed result stops the indicator without a message, to say the user sees no message but the result is logged. Otherwise that comment becomes misleading.

For the two fault confirmations, I log after finishRefresh in onSuccess: faultId (which is planId), the fixed faultType, the result code and the reason. One line covers all three result branches, including the "2" path into AppUtils.toHome. getResultCode may be null, and string concatenation tolerates that. The existing onFailure Log.i lines stay as they are. They already record the failure reason, and touching them would only churn the tag. Their onFailure blocks are textually identical, so they would need wide context to address anyway.

Some examples. Say an intent carries planId 42 and no flag. Today it silently confirms maintenance for 42. Now the log reads "initWidget: planId=42, flag=0" followed by a warning that the flag extra is missing. Or say the maintenance confirm comes back with isSuccess false, code 500 and reason "计划不存在". Today the spinner stops and nothing else happens. Now the activity behaves the same on screen, and the log holds "commitConfirm: rejected, planId=42, code=500, reason=计划不存在". With flag 5, the upload succeeds, and where there used to be silence the log shows the url followed by the unhandled-flag warning.

A test should pin down that behaviour is unchanged. Identical toasts, setResult, finish and toHome calls should occur for each result code, and the refresh indicator should be stopped on exactly the same paths as today. For logging, a Robolectric ShadowLog check can assert TAG entries for a missing-flag intent, a rejected maintenance confirmation, and a token onFailure carrying a specific exception. I add no new imports, because android.util.Log is already imported, and no new calls beyond Log, String.valueOf, Intent.hasExtra and the existing NullUtil helper.

@@ -94,6 +94,15 @@
         // confirmation.
         planId = intent.getLongExtra("planId", 0);
         flag = intent.getIntExtra("flag", 0);
+        Log.i(TAG, "initWidget: planId=" + planId + ", flag=" + flag);
+        if (!intent.hasExtra("planId")) {
+            Log.w(TAG, "initWidget: intent has no planId extra, falling back to 0");
+        }
+        if (!intent.hasExtra("flag")) {
+            Log.w(TAG, "initWidget: intent has no flag extra, treating it as a maintenance confirmation");
+        } else if (flag < 0 || flag > 2) {
+            Log.w(TAG, "initWidget: unexpected flag " + flag + ", no confirm request will be sent after upload");
+        }
 
 
         tv_title = (TextView) findViewById(cn.gd95009.zhushou.R.id.tv_title);
@@ -187,8 +196,15 @@
                 if (isSuccess && result != null) {
                     JSONObject jsonObject = JSONObject.parseObject(result);
                     String token = jsonObject.getString("token");
+                    if (NullUtil.isStringEmpty(token)) {
+                        Log.w(TAG, "getQiNiuToken: response has no token, body=" + result);
+                    } else {
+                        Log.d(TAG, "getQiNiuToken: token received");
+                    }
                     uploadAutograph(token);
                 } else {
+                    Log.w(TAG, "getQiNiuToken: request failed, isSuccess=" + isSuccess + ", code=" + code
+                            + ", reason=" + reason + ", hasResult=" + (result != null));
                     // Without this the refresh indicator would keep spinning after a failed token
                     // request, since no later step runs.
                     smartRefreshLayout.finishRefresh();
@@ -200,6 +216,7 @@
 
             @Override
             public void onFailure(Object o, Exception e) {
+                Log.e(TAG, "getQiNiuToken: network failure", e);
                 smartRefreshLayout.finishRefresh();
                 ToastUtils.showToast(SaferCommitMaintainActivity.this, "请检查您的网络");
             }
@@ -214,9 +231,11 @@
     public void uploadAutograph(String token) {
         // Upload success picks the confirm request by flag: 0 is maintenance, 1 is emergency
         // repair, 2 is trapped-person rescue. Any other value uploads but sends no confirmation.
+        Log.d(TAG, "uploadAutograph: path=" + uploadAutographPath + ", flag=" + flag);
         QiNiuUploadManager.upload(this, uploadAutographPath, token, 0, true, new QiNiuUploadManager.UploadCallBack() {
             @Override
             public void success(String url) {
+                Log.i(TAG, "uploadAutograph: uploaded, url=" + url + ", flag=" + flag);
                 if (flag == 0) {//安全员确认保养记录
                     commitConfirm(url);
                 } else if (flag == 1) {//安全员确认应急维修记录 ，
@@ -224,11 +243,14 @@
                     commitRepairConfirm(url);
                 } else if (flag == 2) {//确认困人救援记录
                     commitHelpConfirm(url);
+                } else {
+                    Log.w(TAG, "uploadAutograph: unhandled flag " + flag + ", no confirm request sent");
                 }
             }
 
             @Override
             public void fail(String key, ResponseInfo info) {
+                Log.e(TAG, "uploadAutograph: upload failed, key=" + key + ", info=" + String.valueOf(info));
                 // Upload failure ends the chain, so the indicator is closed here and the upload
                 // error message is shown.
                 smartRefreshLayout.finishRefresh();
@@ -250,20 +272,23 @@
             @Override
             public void onSuccess(boolean isSuccess, int code, String reason, Object o, String result) {
                 // Only success shows the server's reason and returns RESULT_OK; a failed result
-                // just stops the indicator without a message.
+                // just stops the indicator without a message to the user, but it is logged.
                 if (isSuccess) {
+                    Log.i(TAG, "commitConfirm: confirmed, planId=" + planId + ", reason=" + reason);
                     smartRefreshLayout.finishRefresh();
 
                     ToastUtils.showToast(SaferCommitMaintainActivity.this, reason);
                     SaferCommitMaintainActivity.this.setResult(RESULT_OK);
                     SaferCommitMaintainActivity.this.finish();
                 } else {
+                    Log.w(TAG, "commitConfirm: rejected, planId=" + planId + ", code=" + code + ", reason=" + reason);
                     smartRefreshLayout.finishRefresh();
                 }
             }
 
             @Override
             public void onFailure(Object o, Exception e) {
+                Log.e(TAG, "commitConfirm: network failure, planId=" + planId, e);
                 smartRefreshLayout.finishRefresh();
 
                 ToastUtils.showToast(SaferCommitMaintainActivity.this, "请检查您的网络");
@@ -291,6 +316,8 @@
             public void onSuccess(Object responseObj) {
                 CommonBean personAfterSaleBean = (CommonBean) responseObj;
                 smartRefreshLayout.finishRefresh();
+                Log.i(TAG, "commitRepairConfirm: faultId=" + planId + ", faultType=1, resultCode="
+                        + personAfterSaleBean.getResultCode() + ", reason=" + personAfterSaleBean.getReason());
                 // Result code "1" counts as success; the code checks "2" separately and otherwise
                 // still finishes with RESULT_OK.
                 if (personAfterSaleBean.getResultCode().equals("1")) {
@@ -338,6 +365,8 @@
             public void onSuccess(Object responseObj) {
                 CommonBean personAfterSaleBean = (CommonBean) responseObj;
                 smartRefreshLayout.finishRefresh();
+                Log.i(TAG, "commitHelpConfirm: faultId=" + planId + ", faultType=2, resultCode="
+                        + personAfterSaleBean.getResultCode() + ", reason=" + personAfterSaleBean.getReason());
                 if (personAfterSaleBean.getResultCode().equals("1")) {
                     ToastUtils.showToast(SaferCommitMaintainActivity.this, personAfterSaleBean.getReason());
                     SaferCommitMaintainActivity.this.setResult(RESULT_OK);
@@ -393,7 +422,15 @@
     @Override
     protected void doSDRead() {
         //保存签名图片，返回文件路径
+        if (signBitmap == null) {
+            Log.w(TAG, "doSDRead: no signature bitmap to save");
+        }
         uploadAutographPath = BitmapUtils.saveImageToGallery(this, signBitmap);
+        if (NullUtil.isStringEmpty(uploadAutographPath)) {
+            Log.w(TAG, "doSDRead: saving the signature returned no path, upload will likely fail");
+        } else {
+            Log.d(TAG, "doSDRead: signature saved to " + uploadAutographPath);
+        }
         // The token request starts only after the bitmap is written to a file, because the upload
         // reads uploadAutographPath.
         getQiNiuToken();
